The logs for driver service times polling don't explain why a poll fails. A reply that arrives but can't be parsed leaves no trace of its own and later shows up as a plain time out. Nothing is logged when polling waits for the web socket, and no line tells which request it belongs to or how long the reply took. Please make the log tell these cases apart, show when polling starts and stops, and record time outs and error replies as errors. Don't log reply contents. What the listener receives must not change.

The listener gets the same pair, FAILED with null, for several different faults, so the log is the only place where they can be told apart. At present it can't do that. When `checkResponse` finds `responseReceived` still false, it logs "DriverServiceTimes Response Time Out" and notifies the listener. That text is the same whether the OBU stayed silent or answered with something unusable.

The unusable answer is the worst case. `handleDriverServiceTimesResponse` calls `DriverServiceTimes.fromMessage(message)?.let { ... }`, and everything it does sits inside that `let`. When `fromMessage` returns null, the function ends without a log line and without touching `responseReceived`. The pending check then reports a time out, and whoever reads the log starts looking for a connection problem when the real fault is the format of the reply.

The start of polling has a similar gap. `checkWebSockedAndStartGettingDriverServiceTimes` does its work only when `webSocketManager.getReadyToSend()` is true, and there is no else branch. An app that turns polling on before the socket is up therefore sees nothing at all, which looks the same as polling never having been requested. Stopping is just as quiet, since `stopGettingDriverServiceTimes` clears the handler and the flag without a word.

The remaining gap is correlation. `requestDriverServiceTimes` logs nothing itself, and neither the success line nor the error lines name a request or give a duration. I want each request to have a number and a recorded send time. `requestNumber` counts requests from 1, and `requestSentAt` holds `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a clock correction on the device can't make the duration jump or go negative. It also counts deep sleep, so a check that runs late because the device slept shows its true delay.

A small helper, `latestRequestInfo`, turns these two fields into text such as "140 ms after request #3". It speaks of the latest request on purpose. Nothing in the handler ties a reply to a particular request, so claiming that a reply belongs to request 3 would be a guess. If a reply comes in before any request has been made, `requestNumber` is 0 and the helper says so, because an elapsed time computed from a zero start value would be meaningless.

The time out check needs a little more care, because all requests share one `responseReceived` flag and each one resets it. `requestDriverServiceTimes` is public, so a second call can come less than two seconds after the first. Suppose request 1 is answered, request 2 goes out one second after request 1, and the check for request 1 then runs. It finds the flag false because of request 2. I pass the request's own number into `checkResponse` and log it next to the latest one, so the line reads roughly "for request #1: no reply arrived, checked 1000 ms after request #2". That makes the overlap recognisable. Changing when the listener is told about it would be a behaviour change, so I leave that alone.

For the parse failure I considered appending an Elvis branch to the existing `?.let`. That would be wrong here. The value of the `let` is the value of its `when`, which ends in `driverServiceTimesListener?.onMessageReceived(response)`, and that is null whenever no listener is set. A perfectly good reply without a listener would then be logged as a parse error. An explicit null test on the result of `fromMessage` avoids the trap, and the normal path loses one level of nesting.

Setting `responseReceived` to true on a parse failure and sending FAILED at once would also be tempting, since the unwrap failure does exactly that. But it would move the moment at which the listener hears about the failure, and it would drop a usable reply's chance to arrive within the same two seconds without a FAILED before it. This work is about diagnostics, so the flag stays false. I only count the failure in `unparsedReplies`, which every request sets back to 0 and the time out line reads.

With concrete values, take request 3 and a reply of 57 characters that unwraps but doesn't parse, arriving 140 ms after sending. Today the only line from these places is "DriverServiceTimes Response Time Out". With the new code the log first says "Error parsing DriverServiceTimes reply of 57 characters, 140 ms after request #3". About two seconds after sending it says "DriverServiceTimes Response Time Out for request #3: no reply could be parsed (1 arrived), checked 2001 ms after request #3", where the exact milliseconds depend on the looper. The listener gets one FAILED with null in both versions, at the same point.

A second case is a slow but valid reply that arrives 2600 ms after request 4. The listener receives FAILED at the check and SUCCESS afterwards, both now and later. Today the two log lines appear to contradict each other. With the new text, the success line ends in "2600 ms after request #4", so it is clear that the reply was merely late, provided that no newer request has gone out by then.

The wait for the socket must not flood the log. `CITSService` calls `checkStartGettingDriverServiceTimes`, and it probably does so repeatedly, so I log the wait only once and remember that in `socketWaitLogged`. The flag goes back to false when polling starts, which means that a later wait after a stop is logged again. If the interval is changed while polling is still waiting, no second wait line appears, but the start line prints the `interval` that is in effect by then.

I also want the levels to match the meaning. The unwrap failure already goes through `logError`, whereas the time out and a reply with `success` false go through `logInfo`. Both end in FAILED for the listener, so both become errors. The existing wording stays as the beginning of each line, so a text search for the old phrases still finds them. Anyone who filters by level will notice the difference.

Reply contents stay out of the log. These messages describe a driver's service times, which is personal data, and the SDK's log may end up in places that the app's author doesn't control. The length is enough to tell an empty or truncated reply from a full one, so the parse and unwrap errors give only the character count. The new fields are read and written without synchronisation, just like `responseReceived`. If replies arrive on another thread, the worst outcome I expect from them is a slightly wrong number in a log line, because no decision about the listener depends on them.

A test should pin down the listener first: one FAILED for an unparsed reply, only after the two-second check, and one SUCCESS for a valid reply in time. It should then check that the parse error and the time out for request 1 carry the right number and count, and that a good reply with no listener set doesn't log a parse error. Two start attempts on a socket that isn't ready should give one wait line, and stopping should log a line only when polling is running. No method that `CITSService` calls changes its signature, so it needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import landeto.cits.sdk.core.http.CITSWebSocketManager
 import landeto.cits.sdk.core.interfaces.CITSLogger
 import landeto.cits.sdk.core.interfaces.DriverServiceTimesListener
@@ -42,26 +43,60 @@
      * Keeps a second polling loop from starting while one is running.
      */
     private var gettingDriverServiceTimesStarted = false
+    /**
+     * Number of the latest request, 0 until the first one. Used only in log messages.
+     */
+    private var requestNumber = 0
+    /**
+     * SystemClock.elapsedRealtime at the latest request. Used only in log messages.
+     */
+    private var requestSentAt = 0L
+    /**
+     * Replies since the latest request that could not be parsed. Used only in log messages.
+     */
+    private var unparsedReplies = 0
+    /**
+     * Keeps the wait for the web socket from being logged again on every retry.
+     */
+    private var socketWaitLogged = false
     var driverServiceTimesListener: DriverServiceTimesListener? = null
 
     /**
      * Sends FAILED with null data when no reply was recorded within two seconds of the request.
      */
-    private fun checkResponse() {
+    private fun checkResponse(checkedRequest: Int) {
         if (!responseReceived) {
-            CITSLogger.logInfo(TAG, "DriverServiceTimes Response Time Out")
+            val cause = if (unparsedReplies == 0) "no reply arrived" else "no reply could be parsed ($unparsedReplies arrived)"
+            // All requests share responseReceived, so a newer request can be the one without a
+            // reply. The message names both.
+            CITSLogger.logError(TAG, "DriverServiceTimes Response Time Out for request #$checkedRequest: $cause, checked ${latestRequestInfo()}")
             val response = RequestStatus.FAILED to null
             driverServiceTimesListener?.onMessageReceived(response)
         }
     }
 
+    /**
+     * Log text with the latest request and the time since then. Replies are not matched to
+     * requests, so a late reply is shown against the latest request.
+     */
+    private fun latestRequestInfo(): String {
+        if (requestNumber == 0) return "before any request"
+        val elapsed = SystemClock.elapsedRealtime() - requestSentAt
+        return "$elapsed ms after request #$requestNumber"
+    }
+
     private fun checkWebSockedAndStartGettingDriverServiceTimes() {
         if (webSocketManager.getReadyToSend()) {
+            CITSLogger.logInfo(TAG, "Start polling driver service times every $interval s")
             gettingDriverServiceTimesStarted = true
+            socketWaitLogged = false
             // A new handler is made on each start, so stopGettingDriverServiceTimes can drop it
             // along with everything queued on it.
             intervalHandler = Handler(Looper.getMainLooper())
             getDriverServiceTimes()
+        } else if (!socketWaitLogged) {
+            socketWaitLogged = true
+            CITSLogger.logInfo(TAG, "Web socket not ready, polling driver service times has to wait")
         }
     }
 
@@ -75,19 +110,25 @@
     }
 
     private fun handleDriverServiceTimesResponse(message: String) {
-        DriverServiceTimes.fromMessage(message)?.let {
-            responseReceived = true
-            when (it.success) {
-                true -> {
-                    CITSLogger.logInfo(TAG, "DriverServiceTimes Successfully received")
-                    val response = RequestStatus.SUCCESS to it
-                    driverServiceTimesListener?.onMessageReceived(response)
-                }
-                false -> {
-                    CITSLogger.logInfo(TAG, "Receiving DriverServiceTimes error")
-                    val response = RequestStatus.FAILED to null
-                    driverServiceTimesListener?.onMessageReceived(response)
-                }
+        val driverServiceTimes = DriverServiceTimes.fromMessage(message)
+        if (driverServiceTimes == null) {
+            // responseReceived stays false, so the pending check still sends FAILED.
+            unparsedReplies++
+            // Only the length is logged, since the reply can hold driver data.
+            CITSLogger.logError(TAG, "Error parsing DriverServiceTimes reply of ${message.length} characters, ${latestRequestInfo()}")
+            return
+        }
+        responseReceived = true
+        when (driverServiceTimes.success) {
+            true -> {
+                CITSLogger.logInfo(TAG, "DriverServiceTimes Successfully received ${latestRequestInfo()}")
+                val response = RequestStatus.SUCCESS to driverServiceTimes
+                driverServiceTimesListener?.onMessageReceived(response)
+            }
+            false -> {
+                CITSLogger.logError(TAG, "Receiving DriverServiceTimes error ${latestRequestInfo()}")
+                val response = RequestStatus.FAILED to null
+                driverServiceTimesListener?.onMessageReceived(response)
             }
         }
     }
@@ -100,9 +141,14 @@
 
     fun requestDriverServiceTimes() {
         responseReceived = false
+        unparsedReplies = 0
+        requestNumber++
+        requestSentAt = SystemClock.elapsedRealtime()
+        val checkedRequest = requestNumber
+        CITSLogger.logInfo(TAG, "Sending DriverServiceTimes request #$checkedRequest")
         // Posted on a separate handler, so stopping the polling doesn't cancel a pending timeout
         // check.
-        timeOutHandler.postDelayed({ checkResponse() }, 2000)
+        timeOutHandler.postDelayed({ checkResponse(checkedRequest) }, 2000)
         val request = DriverServiceTimesRequest.driverServiceTimesRequest()
         webSocketManager.sendMessage(request, OBUProxyModule.DRIVER_SERVICE_TIMES)
     }
@@ -122,6 +168,9 @@
      * starts polling again.
      */
     fun stopGettingDriverServiceTimes() {
+        if (gettingDriverServiceTimesStarted) {
+            CITSLogger.logInfo(TAG, "Stop polling driver service times, latest request is #$requestNumber")
+        }
         intervalHandler?.removeCallbacksAndMessages(null)
         intervalHandler = null
         gettingDriverServiceTimesStarted = false
@@ -133,7 +182,7 @@
         if (unwrapped != null) {
             handleDriverServiceTimesResponse(unwrapped)
         } else {
-            CITSLogger.logError(TAG, "Error unwrapping driving service times message")
+            CITSLogger.logError(TAG, "Error unwrapping driving service times message of ${message.length} characters, ${latestRequestInfo()}")
             // Counts as a reply so the timeout check doesn't send a second FAILED.
             responseReceived = true
             val response = RequestStatus.FAILED to null
